The intro screen's click handling does not follow the rule that decides Skip's visibility. Skip is meant to be unavailable on the last page, but onCallback calls onSkip for any click from source 1 without checking the view model's isNotFourState value. A click that lands after the LiveData reports the last page, but before the pending rebind hides the button, still skips. On top of that, any source id other than 1 is treated as Next, so an unexpected id moves the intro forward. Clicks should match what the screen shows: Skip only while it is available, and unknown ids ignored.

The binding has two click paths. Both ClickCallback objects are built in the constructor, one with source id 1 and one with source id 2. Both end in onCallback, which reads mIntroCallback, returns if it is null, and then branches only on whether sourceId equals 1. Id 1 calls onSkip and every other id calls onNext. The javadoc on onCallback says this openly ("Any source id other than 1 is handled as Next"). Nothing on this path looks at the view model.

Visibility is decided somewhere else. executeBindings reads viewModel.isNotFourState() when flags 8, 4 or 1 are set, registers it in slot 0, and sets bSkip to VISIBLE when the value is null or true and to INVISIBLE when it is false. So the rule for "Skip is available" lives only inside that visibility expression. The click path knows nothing about it.

The two can disagree in time. When the LiveData changes, onFieldChange only ORs bit 1 into dirtyFlags and returns true. The visibility is applied later, when executeBindings runs. That is probably on the next frame, because a rebind request is normally posted rather than run inline. In that window the LiveData already says false (last page) while Skip is still on screen and still clickable. A tap there reaches onCallback with id 1, and the current code calls onSkip even though the state the screen is about to show says Skip no longer applies. The same gap opens after setViewModel, which also only sets a bit and requests a rebind.

The fall-through to Next is a separate weakness in the same method. Only ids 1 and 2 are ever created here. Treating every non-1 id as Next means a third id, or a wrong one, silently advances the intro instead of doing nothing. That is not a safe default for a "go forward" action.

I want one definition of "Skip is available", used by both the visibility and the click. I'll move the existing expression into a small static helper, isSkipAvailable, that takes the LiveData (possibly null). It returns true when the LiveData or its value is null and otherwise returns the value. executeBindings keeps its own notLastPage local and the updateLiveDataRegistration call. It then asks the helper and maps true to VISIBLE and false to INVISIBLE, so the visible behaviour stays exactly as it is today. The INVISIBLE-versus-GONE comment stays with the visibility mapping in executeBindings, and the "Skip stays visible until the state is read" comment moves with the logic it describes.

onCallback becomes a switch over two named constants, SKIP_SOURCE_ID and NEXT_SOURCE_ID, with values 1 and 2. The constructor builds the callbacks with them, so the ids that are created and the ids that are handled cannot drift apart. The Skip case reads mViewModel at click time, fetches isNotFourState() from it, and calls onSkip only if the helper says Skip is available. Otherwise it drops the click. The Next case calls onNext with no state check, because Next has no visibility rule here. The default case does nothing.

I considered gating the click on bSkip's own visibility instead, by checking getVisibility() == VISIBLE. That has exactly the lag I want to remove: visibility is the output of the pending rebind, not the current state. Another option is to force the binding to run immediately from onFieldChange so the view catches up before the click. That changes when every binding runs and fights the dirty-bit design the file is built on. Reading the LiveData value directly is the narrowest choice. It uses the same source the view will use, at the moment of the click.

A second option for the id problem would be to keep the if/else and add an explicit check for 2. The switch with a default case says more plainly that exactly two ids are meaningful and the rest are ignored. The constants also remove the bare 1 and 2 from the constructor.

Edge cases. With no view model yet, the helper gets null and returns true. A Skip click then goes through, matching the fact that Skip is visible in that state. With a view model whose LiveData has no value yet, getValue() returns null and the result is again true, so early behaviour is unchanged. If mIntroCallback is null, the existing early return still drops every click before any state is read. Clicks arrive on the main thread and LiveData.getValue() is fine to call there. A value that has been posted but not yet delivered is not seen, but the view has not seen it either, so the two still agree.

Some examples with values. Say isNotFourState holds false and the rebind has not run yet, and the user taps Skip. Today onCallback(1, view) finds a callback and calls onSkip. With the change, the Skip case reads false, the helper returns false, and nothing is called. Now say the value is true and the user taps Skip: today and afterwards, onSkip is called once. Now say something calls onCallback(3, view) with a callback set. Today that is onNext. Afterwards it reaches the default case and nothing happens. For id 2, onNext is called in both versions.

Other things need to change so no comment becomes false. The file header says the source ids "pick onSkip or onNext". It should now say that Skip is also checked against the state and that other ids are ignored. The class javadoc sentence "Skip and Next go to the intro callback" gets the same qualification. The onCallback javadoc loses its "Any source id other than 1 is handled as Next" line and says instead that Skip is checked against the current value, because the rebind that hides it may still be pending.

What does not change: the constructors' signatures, so the mapper's new FragmentIntroBindingImpl(component, view) call still compiles and behaves the same. Also unchanged are the dirty-flag values, setVariable, the setters, onFieldChange, the slot-0 registration and the listener wiring under flag 8. The only difference a caller of the intro callback can notice is fewer calls: onSkip no longer fires while the state says last page, and onNext no longer fires for unknown ids.

A test should pin down both gates. Set a view model whose isNotFourState holds false, set a recording IntroCallback, and call onCallback with the Skip id without running pending bindings. Expect no onSkip. Flip the value to true and expect exactly one onSkip. With no view model set, a Skip click should still reach onSkip. onCallback with id 2 should always reach onNext, and with any other id it should reach neither method. A binding test should also check that bSkip is still VISIBLE for a null or true value and INVISIBLE for false after executePendingBindings, so moving the expression into the helper does not change what is drawn.

@@ -3,7 +3,8 @@
  * rebind, and executeBindings takes the bits under the lock and updates only what they require.
  * The Skip button's visibility tracks the view model's isNotFourState LiveData, observed through
  * registration slot 0. Clicks on Skip and Next reach onCallback through two ClickCallback objects
- * whose source ids pick onSkip or onNext.
+ * whose source ids pick onSkip or onNext. A Skip click is checked against the same state that
+ * decides Skip's visibility, and source ids other than the two created here are ignored.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Dirty bits: 1 isNotFourState changed, 2 introCallback set, 4 viewModel set, 8 full rebind.
- * Skip shows while the last page is not reached; Skip and Next go to the intro callback.
+ * Skip shows while the last page is not reached; Skip and Next go to the intro callback, Skip
+ * only while the view model still reports that the last page is not reached.
  */
 public final class FragmentIntroBindingImpl extends FragmentIntroBinding implements ClickCallback.Listener {
     private static final SparseIntArray VIEWS_WITH_IDS;
@@ -31,6 +33,9 @@
         VIEWS_WITH_IDS.put(R.id.viewPager, 3);
         VIEWS_WITH_IDS.put(R.id.indicator, 4);
     }
+
+    private static final int SKIP_SOURCE_ID = 1;
+    private static final int NEXT_SOURCE_ID = 2;
 
     private final ClickCallback skipCallback;
     private final ClickCallback nextCallback;
@@ -51,8 +56,8 @@
         bSkip.setTag(null);
         bNext.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        skipCallback = new ClickCallback(this, 1);
-        nextCallback = new ClickCallback(this, 2);
+        skipCallback = new ClickCallback(this, SKIP_SOURCE_ID);
+        nextCallback = new ClickCallback(this, NEXT_SOURCE_ID);
         invalidateAll();
     }
 
@@ -131,9 +136,7 @@
             updateLiveDataRegistration(0, notLastPage);
             // Example: a false value on the last page gives INVISIBLE, which, unlike GONE, keeps
             // Skip's space in the layout.
-            Boolean value = notLastPage != null ? notLastPage.getValue() : null;
-            // Until the state is read, Skip stays visible.
-            bSkip.setVisibility(value == null || value ? View.VISIBLE : View.INVISIBLE);
+            bSkip.setVisibility(isSkipAvailable(notLastPage) ? View.VISIBLE : View.INVISIBLE);
         }
         if ((flags & 8) != 0) {
             bSkip.setOnClickListener(skipCallback);
@@ -142,8 +145,10 @@
     }
 
     /**
-     * Reads the callback at click time, so clicks made before setIntroCallback are dropped. Any
-     * source id other than 1 is handled as Next.
+     * Reads the callback at click time, so clicks made before setIntroCallback are dropped. A
+     * Skip click is checked against the current isNotFourState value, because the rebind that
+     * hides Skip may still be pending when the LiveData already reports the last page. Source ids
+     * other than Skip's and Next's are ignored.
      */
     @Override
     public void onCallback(int sourceId, View view) {
@@ -151,10 +156,30 @@
         if (callback == null) {
             return;
         }
-        if (sourceId == 1) {
-            callback.onSkip();
-        } else {
-            callback.onNext();
+        switch (sourceId) {
+            case SKIP_SOURCE_ID: {
+                IntroViewModel viewModel = mViewModel;
+                LiveData<Boolean> notLastPage = viewModel != null ? viewModel.isNotFourState() : null;
+                if (isSkipAvailable(notLastPage)) {
+                    callback.onSkip();
+                }
+                break;
+            }
+            case NEXT_SOURCE_ID:
+                callback.onNext();
+                break;
+            default:
+                // Ids without a button of their own are dropped rather than taken as Next.
+                break;
         }
     }
+
+    /**
+     * Decides whether Skip is available, for both its visibility and its clicks. Until the state
+     * is read (no view model, no LiveData or no value yet), Skip stays available.
+     */
+    private static boolean isSkipAvailable(LiveData<Boolean> notLastPage) {
+        Boolean value = notLastPage != null ? notLastPage.getValue() : null;
+        return value == null || value;
+    }
 }
